Tapping the action button on any lesson row opens the same live class page, and nothing says which lesson was tapped. Let the screen that owns the list receive the tapped lesson and decide what happens. Screens that don't opt in must keep today's navigation.

The click listener on btn_play builds the /class/living route and navigates, with no extras attached. The row's Lesson is dropped at that point, so neither the destination nor the screen that owns the list can learn which lesson the user picked. The cause is that the adapter decides the navigation alone and offers no way to take part in it.

I considered attaching a lesson field to the route as an extra. That would fix a parameter name which the page behind /class/living would have to read, and whether it reads any is still to be checked. It would also serve only that one page. An optional handler that receives the whole Lesson leaves the choice to the owner, which can open another page, add its own extras or check something first. LivingTabFragment creates the adapter with LivingTabAdapter() and no arguments, so I prefer a nullable property that starts as null to a constructor parameter. That call still compiles, and its taps still navigate as they do today.

Take two rows holding lessons A and B. At present a tap on either one runs the same navigation to /class/living, and the two taps cannot be told apart. With a handler set, tapping A calls it with A, tapping B calls it with B, and the adapter does not navigate itself. With the handler left null, both taps still open /class/living without lesson data.

The handler is read inside the click listener, not while the row is bound. An owner can therefore assign it, replace it or reset it to null after rows are on screen, without rebinding them. The comment above the listener says that every shown button opens the same route, which is then true only without a handler, so it has to be reworded. A test should pin down three cases: a null handler navigates, a set handler receives exactly the lesson of the tapped row and no navigation happens, and a handler assigned after binding takes effect on the next tap.

@@ -53,6 +53,13 @@
 
     private val red by lazy { Color.parseColor("#E73828") }
 
+    /**
+     * Optional handler for taps on a row's action button. When set, it receives that row's lesson
+     * and replaces the default navigation. It is read at click time, so it may be set or cleared
+     * after rows are bound.
+     */
+    var onLessonClick: ((Lesson) -> Unit)? = null
+
     init {
         setNormalLayout(R.layout.item_living_child_view)
     }
@@ -98,10 +105,15 @@
                         findViewById<ShapeButton>(R.id.btn_play)?.gone()
                     }
                 }
-                // Every shown button opens the same /class/living route with no lesson data
-                // attached.
+                // A tap hands this row's lesson to onLessonClick. Without a handler, every shown
+                // button opens the same /class/living route with no lesson data attached.
                 findViewById<ShapeButton>(R.id.btn_play)?.setOnClickListener {
-                    ARouter.getInstance().build("/class/living").navigation()
+                    val handler = onLessonClick
+                    if (handler != null) {
+                        handler(rawLesson)
+                    } else {
+                        ARouter.getInstance().build("/class/living").navigation()
+                    }
                 }
 
             }
